When a pooled connection to Redis dies, for example after a sentinel failover, the next read that borrows it gives its default: `get` answers null for a stored key, and `llen` answers 0 for a full list. Callers take that for missing data. Reads should survive one lost connection by being tried a second time before giving up, accepting that a dead server may then take up to twice as long to report. Commands that change data must still be sent only once. A read that cannot be answered should return its usual default, never throw because no connection was available.

The read methods all have the same shape. Each borrows a `ShardedJedis` from `jedisPool`, runs one command, and on any exception logs it, reports the connection as broken and falls through to a default. For `get`, `hget`, `hmget`, `hkeys`, `lrange`, `lpopList` and `hgetAll` that default is null, and for `llen` it is 0. There is exactly one attempt, whatever went wrong.

That single attempt is the weak point because the connections are pooled. A connection can sit idle while the server behind it goes away, and nothing in these methods finds out until a command is sent on it. The pool is a sentinel pool, so a change of master is an expected event, and the connections opened to the old master are probably all dead at that moment. Whether the pool tests connections as they are borrowed depends on its configuration, which still has to be checked, but even a tested connection can drop between the borrow and the reply.

The cost is a wrong answer more than a slow one. Null from `get` also means the key is absent, and 0 from `llen` also means the list is empty. A caller holding that result cannot tell a dead socket from missing data, and it probably goes on to act as if there were none.

Take a key `stock:1` holding `5`, and a borrowed connection whose socket is closed. Today `jedis.get` throws `JedisConnectionException`, the handler logs it and reports the connection, and `get("stock:1")` returns null. With a second attempt, the first failure is logged and reported in the same way, then another connection is borrowed, and if that one is healthy the caller receives `5`. In the same way, `llen` on a list of three elements gives 0 today and 3 afterwards.

Only reads can be repeated safely. When a connection breaks, the client cannot know whether the server ran the command before the break. Reading a hash twice does no harm, but pushing onto a list twice can leave a duplicate, and popping twice can lose an element. So the second attempt belongs to the commands that only read, and the ones that change data keep their single send. `lpopList` counts as a read despite its name: it runs `lrange` from 0 to -1 and pops nothing.

I could put a loop inside each of the eight read methods, but that would multiply a block that is already repeated in full every time, and the rule for when to repeat would then live in eight places. One private method, `read`, holds the borrow, the error handling, the hand-back and the repeat, and each public method supplies only its command and its default. The comment on `read` warns against passing it a command that writes, because that is the mistake someone is most likely to make later.

The command is passed as a small private interface, `ReadCommand`, implemented by anonymous classes. Lambdas would be shorter, but nothing in these lines shows that the build targets Java 8, and an anonymous class compiles either way. For the same reason the parameters it captures become `final`, which callers do not notice. The raw `List`, `Set` and `Map` return types stay, so call sites compile as they do now.

Not every exception deserves a second try. An error reply from the server, such as calling `llen` on a key that holds a plain string, comes back as a different Jedis exception and would fail the same way again, so it still gives 0 after one attempt. The test is therefore `e instanceof JedisConnectionException`. A null key passed to `hmget` is another case: `key.toString()` still runs after the borrow and inside the guarded section, so the `NullPointerException` is logged and null is returned, as now.

A failed borrow needs separate thought. `getResource` can also throw a connection exception, and when the pool is exhausted it may do so only after a long wait. Borrowing again would probably just double that wait. So `read` tries again only when it held a connection at the moment of failure, that is, when `jedis` is not null in the handler. If no connection could be had, the default comes back after one attempt.

The present cleanup has a trap that a second attempt would fall into. After a failure the handler sets `jedis` to null, and the finally block then calls `close(null)`. If the pool does not accept null, `close` catches that exception and goes on to `jedis.disconnect()`, which on a null argument throws out of the method. How the pool treats null still has to be checked, but an exception there would keep the second attempt from ever starting. In `read`, both the broken report and the hand-back happen only for a connection actually held. The possible visible effect is that a read which would have thrown for that reason returns its default instead.

The rest of the handling stays as it is on purpose. Each failed attempt is still logged through `OdyExceptionFactory.log`, so a read that recovers leaves one logged exception behind, which is useful when someone wants to see a failover in the log. If `returnBrokenResource` itself throws while a connection is held, that exception still leaves the method after the hand-back is attempted, just as in the present code.

Two attempts is a deliberate limit. A timeout also surfaces as a connection exception, so against a server that accepts connections but never answers, a read can take up to twice as long as before. More attempts would stretch that further on the calling thread. Two are not a guarantee either: if several dead connections remain in the pool, the second borrow can pick another of them and the caller still gets the default. The count sits in a named constant, `READ_ATTEMPTS`, so it is easy to find if two turns out to be wrong.

The class comment has to change along with the code. It says that each method borrows a connection, runs one command and gives a default on any exception, which no longer holds for reads. It should describe the two groups and why they differ, while keeping the warning that a missing key and a failed call can look alike, since that remains true once both attempts have failed.

A test would need a pool that hands out prepared connections. It should pin down that a read whose first connection throws `JedisConnectionException` returns the value from the second, with the first reported as broken and the second handed back. Two connection failures should give the default after exactly two borrows, while an error reply or a failed borrow should give it after one. One push on a failing connection should also be checked, to confirm it is sent only once.

@@ -1,10 +1,13 @@
 /*
  * Wraps single Redis commands as static calls over one sharded sentinel connection pool, which is
- * built from a Spring XML context when the class is first used. Each method borrows a connection,
- * runs one command, and hands the connection back through close in a finally block. On any
- * exception the method logs it, reports the connection as broken and clears its local variable.
- * The caller then gets a default result (null, 0, 0L or an empty string) instead of an exception,
- * so a missing key and a failed call can look alike.
+ * built from a Spring XML context when the class is first used. Each attempt borrows a connection,
+ * runs its command, and hands the connection back through close in a finally block. On any
+ * exception the error is logged, the connection is reported as broken and the local variable is
+ * cleared. Methods that only read go through read, which tries once more when the connection was
+ * lost. Methods that change data, lpop and rpop included, make a single attempt, because a command
+ * may have taken effect before its connection broke. A call that fails for good gives the caller a
+ * default result (null, 0, 0L or an empty string) instead of an exception, so a missing key and a
+ * failed call can look alike.
  */
 package com.calvatro.basics.common.redis;
 
@@ -18,12 +21,18 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import redis.clients.jedis.ShardedJedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class JedisUtil {
 	/**
 	 * Shared by every method and thread; assigned only in the static initializer below.
 	 */
 	private static ShardedJedisSentinelPool jedisPool;
+
+	/**
+	 * How often a read is tried in all when its connection is lost.
+	 */
+	private static final int READ_ATTEMPTS = 2;
 
 	static {
 		// If this context cannot be built or lacks the bean, class initialization fails and every
@@ -35,22 +44,13 @@
 	/**
 	 * Returns the value at key, or null when the key is absent or the call failed.
 	 */
-	public static String get(String key) {
-		String value = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			value = jedis.get(key);
-		} catch (Exception e) {
-			// On failure the connection is reported as broken and cleared, so the close in the
-			// finally block does not return it to the pool again.
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return value;
+	public static String get(final String key) {
+		return read(null, new ReadCommand<String>() {
+			@Override
+			public String run(ShardedJedis jedis) {
+				return jedis.get(key);
+			}
+		});
 	}
 
 	/**
@@ -67,6 +67,47 @@
 	}
 
 	/**
+	 * A command that changes nothing in Redis, so that running it twice is harmless.
+	 */
+	private interface ReadCommand<T> {
+		T run(ShardedJedis jedis);
+	}
+
+	/**
+	 * Returns the result of the command, or fallback when it failed. A command that loses its
+	 * connection is tried again on a newly borrowed one, up to READ_ATTEMPTS in all; an error
+	 * reply, a bad argument or a failed borrow is not repeated. Never pass a command that writes:
+	 * it may have reached Redis before the connection broke.
+	 */
+	private static <T> T read(T fallback, ReadCommand<T> command) {
+		for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+			ShardedJedis jedis = null;
+			boolean connectionLost = false;
+			try {
+				jedis = jedisPool.getResource();
+				return command.run(jedis);
+			} catch (Exception e) {
+				OdyExceptionFactory.log(e);
+				if (jedis != null) {
+					connectionLost = e instanceof JedisConnectionException;
+					// The connection is reported as broken and cleared, so the finally block does
+					// not return it to the pool again.
+					jedisPool.returnBrokenResource(jedis);
+					jedis = null;
+				}
+			} finally {
+				if (jedis != null) {
+					close(jedis);
+				}
+			}
+			if (!connectionLost) {
+				break;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Overwrites any existing value and leaves the key without expiry.
 	 */
 	public static void set(String key, String value) {
@@ -116,20 +157,13 @@
 		}
 	}
 
-	public static String hget(String key, String field) {
-		String value = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			value = jedis.hget(key, field);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return value;
+	public static String hget(final String key, final String field) {
+		return read(null, new ReadCommand<String>() {
+			@Override
+			public String run(ShardedJedis jedis) {
+				return jedis.hget(key, field);
+			}
+		});
 	}
 
 	public static void hdel(String key, String field) {
@@ -184,20 +218,13 @@
 	 * Reads the whole list with LRANGE 0 to -1 and leaves it in Redis; nothing is popped. Returns
 	 * null on failure.
 	 */
-	public static List lpopList(String key) {
-		List list = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			list = jedis.lrange(key, 0, -1);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return list;
+	public static List lpopList(final String key) {
+		return read(null, new ReadCommand<List>() {
+			@Override
+			public List run(ShardedJedis jedis) {
+				return jedis.lrange(key, 0, -1);
+			}
+		});
 	}
 
 	/**
@@ -321,78 +348,50 @@
 	/**
 	 * Values come back in the order of fields, with null for each field the hash lacks.
 	 */
-	public static List hmget(Object key, String... fields) {
-		List result = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			result = jedis.hmget(key.toString(), fields);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return result;
+	public static List hmget(final Object key, final String... fields) {
+		return read(null, new ReadCommand<List>() {
+			@Override
+			public List run(ShardedJedis jedis) {
+				return jedis.hmget(key.toString(), fields);
+			}
+		});
 	}
 
 	/**
 	 * A missing key gives an empty set, so null means the call failed.
 	 */
-	public static Set hkeys(String key) {
-		Set result = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			result = jedis.hkeys(key);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return result;
+	public static Set hkeys(final String key) {
+		return read(null, new ReadCommand<Set>() {
+			@Override
+			public Set run(ShardedJedis jedis) {
+				return jedis.hkeys(key);
+			}
+		});
 	}
 
 	/**
 	 * Bounds are inclusive and negative ones count from the tail: 0 and -1 return the whole list,
 	 * 0 and 1 the first two elements.
 	 */
-	public static List lrange(String key, int from, int to) {
-		List result = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			result = jedis.lrange(key, from, to);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return result;
+	public static List lrange(final String key, final int from, final int to) {
+		return read(null, new ReadCommand<List>() {
+			@Override
+			public List run(ShardedJedis jedis) {
+				return jedis.lrange(key, from, to);
+			}
+		});
 	}
 
 	/**
 	 * An absent key yields an empty map, so null here means the call failed.
 	 */
-	public static Map hgetAll(String key) {
-		Map result = null;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			result = jedis.hgetAll(key);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return result;
+	public static Map hgetAll(final String key) {
+		return read(null, new ReadCommand<Map>() {
+			@Override
+			public Map run(ShardedJedis jedis) {
+				return jedis.hgetAll(key);
+			}
+		});
 	}
 
 	/**
@@ -416,19 +415,12 @@
 	/**
 	 * A missing key and a failed call both give 0.
 	 */
-	public static long llen(String key) {
-		long len = 0;
-		ShardedJedis jedis = null;
-		try {
-			jedis = jedisPool.getResource();
-			len = jedis.llen(key);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			jedisPool.returnBrokenResource(jedis);
-			jedis = null;
-		} finally {
-			close(jedis);
-		}
-		return len;
+	public static long llen(final String key) {
+		return read(0L, new ReadCommand<Long>() {
+			@Override
+			public Long run(ShardedJedis jedis) {
+				return jedis.llen(key);
+			}
+		});
 	}
 }
